The disabled look of a skinned linear layout cannot be tuned per view. Every disabled layout is tinted with the one color the skin tool returns from getEnableColor. Screens that need a different disabled shade for one container have no way to get it.

A related gap: when the skin changes while a layout is disabled, the background is recolored with the active skin color and looks enabled.

Callers should be able to call setDisabledColor to give a layout its own disabled tint, and clearDisabledColor to go back to the default. A disabled layout should keep its disabled tint through skin changes.

Today the disabled appearance is decided in one place. In `setEnabled`, when `isGeneralSkin` is on and the state really flips to disabled, the background is passed to `changeDrawableColor(getBackground(), CcbSkinColorTool.getInstance().getEnableColor())`. That color comes from the shared tool, so every skinned layout in the app gets the same disabled shade. Nothing on the view can override it.

`onSkinChange` is the other recoloring path, and it has a gap. It always calls the one-argument `changeDrawableColor(getBackground())`, which applies the current skin color whatever the enabled state is. Take a layout with skinning on that has been disabled, so it is tinted with the tool's disabled color. When the skin is switched, `onSkinChange` runs and tints it with the skin color. The view is still disabled but now looks enabled.

I want a per-view disabled color that both paths honor. I will store it as an int with a separate boolean saying whether it is set. I am not using a sentinel value because any int, including 0, is a valid color. A small private helper returns the stored color when the flag is set and `getEnableColor()` otherwise. `setEnabled` and `onSkinChange` both call that helper, so there is one rule for "which color means disabled." In `onSkinChange` I branch on `isEnabled()`. The enabled case keeps the one-argument call exactly as now. The disabled case uses the two-argument call with the helper's color. The existing early returns stay as they are: edit mode, skinning off, and a null drawable.

The public surface is `setDisabledColor(int)` and `clearDisabledColor()`. I considered leaving the color to take effect on the next `setEnabled(false)`. That does not work, because `setEnabled` returns early when `enabled == isEnabled()`. A layout that is already disabled would never pick up the new color unless the caller toggled it. So both setters refresh the tint at once when the view is currently disabled, and they do it by calling `onSkinChange()`. That path already checks `isGeneralSkin`, edit mode and a null drawable, so I do not repeat those checks. When the view is enabled, setting the color only stores it, and it applies on the next real transition to disabled.

Some subclasses probably override `onSkinChange` with their own skin logic. For them the refresh dispatches to the override, which may ignore the disabled color. That matches how they already replace the base recoloring, so I accept it rather than bypassing their override. Icon mode needs no special care. Both recoloring paths still go through the overridden `setBackgroundDrawable`, so in icon mode the new tint is posted exactly as before.

An example with skinning on and no custom color: `setEnabled(false)` tints with `getEnableColor()` today and still does afterward, because the helper falls back to it. A later skin switch today recolors that disabled view with the skin color. Afterward it recolors it with `getEnableColor()`. That later result is the only default behavior that changes, and the task asks for it.

A second example: a disabled, skinned layout, then `setDisabledColor(0xFFBBBBBB)`. Today there is no such call, and the view would stay on the shared disabled color. Afterward it is re-tinted to 0xFFBBBBBB at once. `clearDisabledColor()` re-tints it back to the tool's color. On an enabled layout both calls change nothing visible.

The comment in `setEnabled` that says the disabled view is tinted with the tool's `getEnableColor` value becomes incomplete, so I will rewrite it to mention the per-view color. Tests should pin down four things. First, the fallback to `getEnableColor()` when no color is set. Second, that a custom color is used on the next `setEnabled(false)`. Third, the immediate re-tint when the color is set or cleared on an already disabled view. Fourth, that `onSkinChange` on a disabled view uses the disabled color, not the skin color.

@@ -46,6 +46,14 @@
      */
     private boolean isGeneralIcon = false;
 
+    /**
+     * Per-view tint for the disabled state; only used while mHasDisabledColor is true, otherwise
+     * the tool's getEnableColor value applies.
+     */
+    private int mDisabledColor;
+
+    private boolean mHasDisabledColor = false;
+
     public CcbLinearLayout(Context context) {
         super(context);
         initAttrs(context, null);
@@ -105,10 +113,9 @@
             if (enabled) { // 如果是可用状态
                 d = ts.changeDrawableColor(getBackground());
             } else { // 如果为不可用状态
-                // A disabled view is tinted with the tool's getEnableColor value instead of the
-                // current skin color.
-                d = ts.changeDrawableColor(getBackground(), CcbSkinColorTool.getInstance()
-                        .getEnableColor());
+                // A disabled view is tinted with the per-view disabled color when one is set,
+                // otherwise with the tool's getEnableColor value, instead of the skin color.
+                d = ts.changeDrawableColor(getBackground(), getDisabledColor());
             }
             // Both calls go through this class's override, so in icon mode they are posted rather
             // than applied at once.
@@ -130,7 +137,14 @@
 
         // Returns early in the layout editor, when skinning is off, or when the tool yields no
         // drawable, leaving the background as it was.
-        Drawable d = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
+        // A disabled view keeps its disabled tint across skin changes.
+        CcbSkinColorTool ts = CcbSkinColorTool.getInstance();
+        Drawable d;
+        if (isEnabled()) {
+            d = ts.changeDrawableColor(getBackground());
+        } else {
+            d = ts.changeDrawableColor(getBackground(), getDisabledColor());
+        }
         if (d == null) {
             return;
         }
@@ -141,6 +155,38 @@
     @Override
     public boolean isGeneralSkin() {
         return this.isGeneralSkin;
+    }
+
+    /**
+     * Sets the tint used for this view's disabled state instead of the tool's getEnableColor
+     * value. An already disabled view is recolored at once.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        mHasDisabledColor = true;
+        refreshDisabledTint();
+    }
+
+    /**
+     * Goes back to the tool's getEnableColor value for the disabled state.
+     */
+    public void clearDisabledColor() {
+        mHasDisabledColor = false;
+        refreshDisabledTint();
+    }
+
+    private void refreshDisabledTint() {
+        // setEnabled skips repeated states, so an already disabled view is recolored here.
+        if (!isEnabled()) {
+            onSkinChange();
+        }
+    }
+
+    private int getDisabledColor() {
+        if (mHasDisabledColor) {
+            return mDisabledColor;
+        }
+        return CcbSkinColorTool.getInstance().getEnableColor();
     }
 
     /**
